Dropping the blur level back to 0 while a snapshot or blur is still in flight leaves the view in a bad state. A finished snapshot is kept and blurred anyway, and later levels reuse it instead of a fresh one. A blur starting at that moment can pick up the already-cleared bitmap. Returning to 0 should always discard pending work cleanly.

Today setBlurLevel(0) sets mBitmapIn to null and cancels the current RenderTask. It does nothing about a SnapTask that is still pending. When that SnapTask finishes, its onPostExecute only checks the canvas. It then draws the child, stores the bitmap in mBitmapIn and calls render(). So setBlurLevel(60) followed quickly by setBlurLevel(0) ends with mBitmapIn holding a snapshot while the level is 0. It also starts a RenderTask that blurs with radius (int)(0 * 50) = 0, and updateView throws that result away. A later setBlurLevel(60) then sees a non-null mBitmapIn and renders from that old snapshot instead of taking a new one. The promise that returning to zero clears the snapshot is broken.

The second gap is in RenderTask.doInBackground, which reads mBitmapIn directly after its isCancelled check. setBlurLevel(0) nulls mBitmapIn before calling cancel(false). A worker can pass the check and then read null, and StackBlurManager is probably not prepared for a null bitmap. cancel(true) is no fix, because the code deliberately lets a started blur finish.

My approach has two parts. SnapTask.onPostExecute still clears mSnapping, and then, if mLevel is 0, drops its bitmap and returns without publishing or rendering. With mBitmapIn null and mSnapping false, the next nonzero level starts a fresh SnapTask. In doInBackground I read mBitmapIn once into a local and blur only when that local is non-null and the task is not cancelled. If the read happens before the clear, the old bitmap is blurred and updateView drops the result because mLevel is 0. If it happens after, nothing is blurred, mIssued stays false, and onCancelled shows nothing.

Edge cases: a level of 0 set and then a nonzero level set again before the snapshot finishes is still handled, because mLevel is nonzero again when onPostExecute runs, so it renders as before. A test should cover two things. After 60 → 0 with the snapshot pending, setting 60 must start a new SnapTask. A render starting right as the level returns to 0 must not throw.

@@ -182,11 +182,14 @@
             // Reads mLevel at run time rather than params, so the latest level wins. Level 1 gives
             // (int) 0.5 = 0.
             float level = mLevel/100f;
-            if (!isCancelled()) {
+            // Read the snapshot once: returning to level 0 clears mBitmapIn from the UI thread,
+            // possibly after the cancel check below has already passed.
+            Bitmap bitmapIn = mBitmapIn;
+            if (bitmapIn != null && !isCancelled()) {
 
                 // Marks that the blur has begun, so onCancelled can still show its result.
                 mIssued = true;
-                StackBlurManager trans = new StackBlurManager(mBitmapIn);
+                StackBlurManager trans = new StackBlurManager(bitmapIn);
                 try {
                     // An unrecognized method value falls through to return null, which updateView
                     // ignores.
@@ -307,6 +310,12 @@
 		@Override
 		protected void onPostExecute(Canvas canvas) {
 			mSnapping = false;
+			// The level went back to 0 while the bitmap was being made: keep no snapshot, so
+			// the next nonzero level takes a fresh one, and start no render.
+			if (mLevel == 0) {
+				mBitmap = null;
+				return;
+			}
 			if (canvas != null) {
 				mView.draw(canvas);
 				// Publishes the snapshot before render so the RenderTask reads a complete bitmap.
